The palette's attribute ids follow a fixed pairing: each base, primary, secondary and tertiary tone has an on-colour id, and some of those have a Dim variant. Today that pairing can only be read from property names and comments, so code that holds the id of a tone has to repeat the rule itself and can get the split at 50 wrong. Make it possible to ask the palette for the on-colour id of a tone's id, and separately for its Dim variant, with a clear "none" answer where no such id exists. Existing properties must keep working unchanged.

The Attrs object currently hands out one attribute id per property and nothing more. Attrs.primary50 returns R.attr.primary50 and Attrs.onPrimaryTo50 returns R.attr.onPrimaryTo50, but nothing executable says that the second belongs on top of the first. The relation exists only as prose: a comment says that To50 names the on-colours for tones 30 and 50, that Above50 names the one for 80, and that the secondary ids follow the same split. A caller that receives a background id as a parameter therefore has to write its own mapping.

That mapping is easy to get wrong, because the families do not share one shape. Primary has one tone above 50, while secondary has two, since secondary85 is an extra one. The two tertiary tones share a single id, and in the base family baseInverse0 goes with onBaseInverse rather than with onBase. Someone who copies the primary rule for secondary could easily forget secondary85, and the compiler would not notice, because every one of these values is a plain Int.

I want the lookup to work on ids and to live in Attrs, because the ids and the rule are already here. The object's job is to deal in attribute ids and leave resolving to others, and a function from one id to another stays within that job. It needs no theme and no context. The comment on the primary tones says that its split matches a pairing kept elsewhere, which probably deals with resolved colours. I leave that code alone, but whoever reviews this should check that the two agree for the base and tertiary tones as well.

I considered one large when expression covering every tone. It would be shorter, but it would sit far from most of the ids it describes, and a new tone would then need a change in two distant places. Instead, each family gets a small private function directly below its own properties, and the public onIdFor tries the four in turn with the elvis operator. The families have no ids in common, so the order of the four calls does not affect the result. The branches compare against the properties, which Kotlin allows in a when even though they are getters and not constants.

For the base family, base90 and base100 both map to onBase, and baseInverse0 maps to onBaseInverse. The comments do not spell out the first of these as exactly as they do the primary split. I infer it from the names, since onBase and onBaseInverse are the only full-strength on-colours in that family and the inverse one clearly belongs to baseInverse0.

The Dim variants need a decision. Only onBase, onPrimaryAbove50 and onSecondaryAbove50 have one, so a request for the Dim id of primary30 has no true answer. I could silently return the full-strength id, but then a caller could not tell whether it got a dimmed colour. Returning null keeps that visible, and a caller that wants the fallback can write onDimIdFor(id) ?: onIdFor(id). Building onDimIdFor on top of onIdFor also means that the tone split is stated once and not repeated for the Dim case.

Two inputs show the difference. With Attrs.secondary85, the present code yields R.attr.secondary85, and the caller must know the rule to go further. With the lookup, onIdFor(Attrs.secondary85) gives R.attr.onSecondaryAbove50, and onDimIdFor gives R.attr.onSecondaryAbove50Dim. With Attrs.primary50, which sits exactly on the split, onIdFor gives R.attr.onPrimaryTo50 and onDimIdFor gives null, because the To50 ids have no Dim variant.

Ids outside the four families also get null from both functions. That covers the status ids such as baseError, which sounds like a base tone but is not one of the tones that the base branch names. It also covers an on-colour id passed in by mistake: onIdFor(Attrs.onTertiary) is null, since an on-colour has no on-colour of its own. I prefer null to an exception here, because having no paired id is an ordinary property of many of these ids and not a programming error.

Existing callers are unaffected: the theme code reads Attrs.primary80 and Attrs.temperatureColdBase as properties, and I change no property. The header comment should mention the lookups, since it describes the object as exposing properties only. A test should pin every tone to its on-colour id, with particular care for primary50, secondary50 and secondary85, where the split matters. It should also check that the Dim lookup is null for the To50 tones, for baseInverse0 and for both tertiary tones, and that both lookups are null for a status id.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Coral palette's theme attribute resource ids as properties. Each property is a
  * getter returning the R.attr id of the same name. The value is an attribute id, not a resolved
- * colour; resolving it against a theme happens elsewhere.
+ * colour; resolving it against a theme happens elsewhere. Two lookups, onIdFor and onDimIdFor, map
+ * the id of a tone to the id of its on-colour, so that the pairing is not kept in comments alone.
  */
 package coral
 
@@ -20,6 +21,15 @@
     val baseInverse0: Int get() = R.attr.baseInverse0
     val onBaseInverse: Int get() = R.attr.onBaseInverse
     /**
+     * The on-colour id for a base tone, or null for any other id. The tones base90 and base100
+     * share onBase.
+     */
+    private fun onBaseIdFor(id: Int): Int? = when (id) {
+        base90, base100 -> onBase
+        baseInverse0 -> onBaseInverse
+        else -> null
+    }
+    /**
      * The numbered primary tones split their on-colours at 50: To50 names the ones for tones 30
      * and 50, and Above50 names the one for 80, which has a Dim variant. This matches the pairing
      * in contentColorFor.
@@ -31,6 +41,15 @@
     val onPrimaryAbove50: Int get() = R.attr.onPrimaryAbove50
     val onPrimaryAbove50Dim: Int get() = R.attr.onPrimaryAbove50Dim
     /**
+     * The on-colour id for a primary tone, or null for any other id. Tone 50 itself belongs to the
+     * To50 side of the split.
+     */
+    private fun onPrimaryIdFor(id: Int): Int? = when (id) {
+        primary30, primary50 -> onPrimaryTo50
+        primary80 -> onPrimaryAbove50
+        else -> null
+    }
+    /**
      * The secondary ids follow the same split, with secondary85 as an extra tone above 50.
      */
     val secondary30: Int get() = R.attr.secondary30
@@ -41,11 +60,43 @@
     val onSecondaryAbove50: Int get() = R.attr.onSecondaryAbove50
     val onSecondaryAbove50Dim: Int get() = R.attr.onSecondaryAbove50Dim
     /**
+     * The on-colour id for a secondary tone, or null for any other id. Both tones above 50 share
+     * onSecondaryAbove50.
+     */
+    private fun onSecondaryIdFor(id: Int): Int? = when (id) {
+        secondary30, secondary50 -> onSecondaryTo50
+        secondary80, secondary85 -> onSecondaryAbove50
+        else -> null
+    }
+    /**
      * The two tertiary tones share the single onTertiary id.
      */
     val tertiary10: Int get() = R.attr.tertiary10
     val tertiary20: Int get() = R.attr.tertiary20
     val onTertiary: Int get() = R.attr.onTertiary
+    /**
+     * The on-colour id for a tertiary tone, or null for any other id.
+     */
+    private fun onTertiaryIdFor(id: Int): Int? = when (id) {
+        tertiary10, tertiary20 -> onTertiary
+        else -> null
+    }
+    /**
+     * Returns the id of the on-colour that belongs on the given base, primary, secondary or
+     * tertiary tone. The result is null for every other id, including the on-colour ids themselves.
+     */
+    fun onIdFor(id: Int): Int? =
+        onBaseIdFor(id) ?: onPrimaryIdFor(id) ?: onSecondaryIdFor(id) ?: onTertiaryIdFor(id)
+    /**
+     * Returns the id of the Dim variant of the on-colour that onIdFor gives for the same tone. The
+     * result is null when the tone has no on-colour or its on-colour has no Dim variant.
+     */
+    fun onDimIdFor(id: Int): Int? = when (onIdFor(id)) {
+        onBase -> onBaseDim
+        onPrimaryAbove50 -> onPrimaryAbove50Dim
+        onSecondaryAbove50 -> onSecondaryAbove50Dim
+        else -> null
+    }
     /**
      * These are the status ids for success, warning and error.
      */
